The steering test only turns one way, at a lock of 30, and its stop check looks at x alone. A heading that kept turning while stopped, or a lock of -30 that turned the wrong way or at the wrong rate, would pass unnoticed. Both should be covered.

Today `sliderSteersAndStopHolds` sets the slider to 30, starts the truck and steps 20 times. It checks that heading has dropped from 80 by 20 × asin(0.025) degrees, about 51.35. Then it stops the truck, steps 5 more times and asserts only that `panel.x` is unchanged. With the slider still at full lock, a panel that kept turning the heading while stopped would pass. So would one that still moved `y` while `x` happened to stay fixed. Nothing checks that a negative lock steers the other way.

I keep this inside the existing test and next to it, using the same controls a user has. In the stop phase I capture `panel.y` and `panel.verticalAngle` alongside `x` before the extra `Step(5)`. I then assert all three unchanged with a tolerance of 0, matching the existing `x` check. For the other direction I add a sibling test that sets the slider to -30 and steps 20 times. It checks that the heading rises by the same amount, 80 plus about 28.65 to about 108.65, to the same 1e-6 tolerance.

I could instead loop one test over both signs. Two named tests read better in a failure report and keep the existing test's steps as they are. No check is loosened: the original `x` and heading assertions stay exactly as they are.

The main assumption is that the turn is symmetric. The teaching policy in the last test already relies on this: it sets the wheels to heading minus target, so a positive lock must lower the heading and a negative one raise it. I also assert `panel.x > 100` in the new test. Between 80 and about 108.65 degrees the truck still moves toward larger x, as it does between 80 and 51.35 in the first test. That claim probably holds for the panel's sign convention and still has to be confirmed by running it. Stepping 20 times at -30 should give exactly 80 + 20 × asin(0.025) degrees under the same per-step formula.

@@ -58,8 +58,23 @@
         assertEquals(80 - 20 * Math.toDegrees(Math.asin(0.025)), panel.verticalAngle, 1e-6);
         frame.jToggleStart.doClick();
         double x = panel.x;
+        double y = panel.y;
+        double angle = panel.verticalAngle;
         Step(5);
         assertEquals(x, panel.x, 0);
+        assertEquals(y, panel.y, 0);
+        // The slider is still at full lock, yet a stopped truck must not keep turning.
+        assertEquals(angle, panel.verticalAngle, 0);
+    }
+
+    @Test
+    public void oppositeLockTurnsTheOtherWayByTheSameAmount() {
+        frame.jSliderWhelsAngle.setValue(-30);
+        frame.jToggleStart.doClick();
+        Step(20);
+        assertTrue(panel.x > 100);
+        // At -30 each step adds asin(0.025) instead, so 20 steps take 80 up to about 108.65.
+        assertEquals(80 + 20 * Math.toDegrees(Math.asin(0.025)), panel.verticalAngle, 1e-6);
     }
 
     @Test
